The image viewer shows loaded pictures at whatever size they happen to arrive. A bitmap is put into the view at full resolution, however large the source photo is. A drawable is first enlarged by the global page scale factor with no regard for the screen. A big picture can therefore produce a bitmap far larger than the display and run the app out of memory just as it is about to be shown.

Images should be fitted to the screen before display. Small pictures should look exactly as they do today. Large ones should be shrunk proportionally. If there is not enough memory to make the scaled copy, the viewer should still show the picture rather than crash.

Today `onPostExecute` has two display paths once the dialog is still showing and `result` is non-null. A `Bitmap` result goes straight into `owner.imageView.setImageBitmap` with no scaling at all. A `Drawable` result is converted with `CommonUtils.drawableToBitmap`. It is then run through a `Matrix` scaled by `CommonUtils.pageSize` on both axes and copied with `Bitmap.createBitmap`, and the copy is wrapped in a `BitmapDrawable`. Neither path knows how large the screen is.

The drawable path is the worse of the two. The factor is applied blindly, so the size of the new bitmap is the source size times `pageSize`, whatever that comes to. Take an 800x600 drawable with a factor of 2. It becomes a 1600x1200 bitmap, allocated in full just to be shown in a dialog on a phone. The bitmap path does not enlarge anything, but it keeps a multi-megapixel photo at full resolution in the view. Both paths can throw `OutOfMemoryError` or produce something much bigger than the display. Nothing in `onPostExecute` catches that, so the failure surfaces on the UI thread after the load has already succeeded.

I want one place that decides the final size of the shown bitmap. It should apply the factor the caller asks for, but never let the result exceed the screen. I will write a private helper, `fitToScreen(Bitmap source, float scale)`. It reads the display size from `owner.context.getResources().getDisplayMetrics()`. `owner.context` is already handed to `Toast.makeText`, so it is a `Context` and has resources. The helper computes the largest factor at which the image still fits, which is the smaller of `widthPixels / width` and `heightPixels / height`. It lowers the requested factor to that limit when needed. The bitmap path asks for a factor of `1f` and the drawable path for `CommonUtils.pageSize`. So the existing behaviour of each path is kept whenever the image fits, and a bitmap is only ever shrunk, never enlarged.

I considered putting the screen cap only into the existing drawable branch, since that is where the `Matrix` already lives. That would leave the bitmap branch, the more common case for photos, untouched. It would also duplicate the matrix code if I later added it there. A shared helper lets both branches become a single call each. The `Matrix` construction and `createBitmap` call move into the helper and take the computed factor in place of `pageSize`. The two Chinese comments and the comment on equal scaling of both axes move with them, and they stay true there.

When the factor comes out at exactly `1f`, the helper returns `source` itself without calling `createBitmap`. A small bitmap therefore reaches `setImageBitmap` as the same object as before, at no extra cost. A 400x300 bitmap on a 720x1280 screen gives a limit of min(1.8, 4.27) = 1.8. The requested 1 is below that, so nothing changes. A drawable that fits after scaling by `pageSize` goes through the same `createBitmap` with the same factor as today, so its result is unchanged too.

With the cap in place, the 800x600 drawable with `pageSize` 2 on a 720x1280 portrait screen changes. The limit is min(720/800, 1280/600) = min(0.9, 2.13) = 0.9. The requested 2 is lowered to 0.9 and the shown bitmap is 720x540 instead of 1600x1200. A 3000x2000 bitmap on the same screen has a limit of min(0.24, 0.64) = 0.24 and is shown at 720x480 instead of at full size. The aspect ratio is kept in every case because both axes always get the same factor.

The scaled copy is itself an allocation, and for a huge source it can still fail. The helper therefore wraps `createBitmap` in a catch for `OutOfMemoryError` and falls back to returning `source`. In the bitmap path that means the picture is shown as it is today, not a crash. In the drawable path it means the unscaled converted bitmap is shown, still better than nothing. I also catch `IllegalArgumentException` the same way. `createBitmap` throws it when a side would round down to zero pixels, for example an extremely thin strip shrunk to fit the screen. The same exception comes when the source has zero width or height. In that case the new guard `width>0 && height>0` also skips the limit computation, so there is no division by zero. If the display metrics report a non-positive size, the cap is skipped and the requested factor is used as before.

I deliberately do not recycle the original bitmap after scaling. A `Bitmap` result comes from `CommonUtils.loadBigImage` and may well be held or cached there. The bitmap from `drawableToBitmap` may be the drawable's own backing bitmap. Recycling either could break something elsewhere. Letting the garbage collector reclaim them is the safe choice.

The metrics give the current orientation's width and height. So an image loaded in landscape is capped against the landscape dimensions, which matches what the dialog shows at that moment. I cap at the full display size rather than some fraction of it. The dialog's own margins are then handled by the view's existing `setAdjustViewBounds(true)`, and I avoid inventing a ratio the code has no basis for.

Everything else in `onPostExecute` stays as it is. The null-result branch still dismisses the dialog with the same two toast texts. The `isShowing` check still discards a late result. A result that is neither `Bitmap` nor `Drawable` still only hides the progress bar, so the comment saying so remains accurate. `Matrix` is still used, now inside the helper. The one new import is `android.util.DisplayMetrics`. `fitToScreen` receives whatever `drawableToBitmap` returns and calls `getWidth()` on it, just as the old code did. A null there fails the same way it already does, and I am not changing that.

The file's header comment describes what `onPostExecute` does with a loaded image. It says nothing about sizing, so I extend it. It will state that a bitmap is only ever shrunk to fit the screen and that a drawable is scaled by `CommonUtils.pageSize` but never beyond the screen size. The new helper gets a javadoc in the same bilingual style as the other members.

A test should pin down four things. A bitmap smaller than the screen must come back as the very same instance. A bitmap larger than the screen must come back with both sides at or below the display size and the same aspect ratio, within rounding. A drawable that fits after scaling must come out at exactly `pageSize` times its size. A forced allocation failure must yield the original bitmap rather than an exception.

@@ -2,8 +2,10 @@
  * Loads an image in the background and shows it in the ImageViewerDialog that created the task.
  * doInBackground reads the URL from the task data and stores what CommonUtils.loadBigImage returns
  * in result. onPostExecute then either dismisses the dialog with a toast chosen by network state,
- * or fills the dialog's imageView and hides its progress bar. The task works directly on the
- * dialog's package-private fields, so those must be set before onPostExecute runs.
+ * or fills the dialog's imageView and hides its progress bar. Before it is shown, the image is
+ * fitted to the screen: a Bitmap is only ever shrunk, a Drawable is scaled by CommonUtils.pageSize
+ * but never beyond the screen size. The task works directly on the dialog's package-private
+ * fields, so those must be set before onPostExecute runs.
  */
 package com.beldatro.client.chat;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.toolkit.Logger;
 import android.toolkit.task.BackgroundTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,19 +71,15 @@
 				// A result that is neither Bitmap nor Drawable only hides the progress bar and
 				// leaves the image empty.
 				if(result instanceof Bitmap){
-					Bitmap bitmap = (Bitmap)result;
+					// 大图按屏幕尺寸缩小,小图保持原样
+					Bitmap bitmap = fitToScreen((Bitmap)result, 1f);
 					owner.imageView.setImageBitmap(bitmap);
 					owner.imageView.setAdjustViewBounds(true);
 					owner.imageView.setBackgroundDrawable(null);
 				}else if(result instanceof Drawable){
 					Bitmap bitmap = CommonUtils.drawableToBitmap((Drawable)result);
-					 // 按缩放比例取得matrix参数 
-					Matrix matrix = new Matrix();
-					// Both axes use the same factor, e.g. a factor of 2 turns a 100x80 bitmap into
-					// 200x160.
-					matrix.postScale(CommonUtils.pageSize, CommonUtils.pageSize);
-					 // 得到新的图片 
-					Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// 按pageSize缩放,但不超过屏幕尺寸
+					Bitmap newbm = fitToScreen(bitmap, CommonUtils.pageSize);
 					owner.imageView.setImageDrawable(new BitmapDrawable(newbm));
 					owner.imageView.setAdjustViewBounds(true);
 					owner.imageView.setBackgroundDrawable(null);
@@ -88,6 +87,46 @@
 				owner.imageView.invalidate();
 				owner.rootLayout.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * 方法fitToScreen
+	 * 按期望比例缩放图片,但缩放后的宽高不超过屏幕尺寸
+	 * @param source 原始图片
+	 * @param scale 期望的缩放比例
+	 * @return 缩放后的图片;无需缩放或缩放失败时返回原图
+	 */
+	private Bitmap fitToScreen(Bitmap source, float scale)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+		if(width>0 && height>0 && metrics.widthPixels>0 && metrics.heightPixels>0){
+			// The screen caps the factor, e.g. a 1600x1200 image on an 800x1280 screen gets at
+			// most 0.5.
+			float limit = Math.min((float)metrics.widthPixels/width, (float)metrics.heightPixels/height);
+			if(scale>limit){
+				scale = limit;
+			}
+		}
+		if(scale==1f){
+			return source;
+		}
+		// 按缩放比例取得matrix参数
+		Matrix matrix = new Matrix();
+		// Both axes use the same factor, e.g. a factor of 2 turns a 100x80 bitmap into
+		// 200x160.
+		matrix.postScale(scale, scale);
+		try {
+			// 得到新的图片
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the scaled copy: show the original instead of crashing.
+			return source;
+		} catch (IllegalArgumentException e) {
+			// A side would round down to zero pixels: show the original.
+			return source;
 		}
 	}
 
